When a request's recorded application process can no longer be found, asking for its activity graph or whether base resources are required dies with a bare null pointer. The failure should identify the process, version and application, including for applications without a template. Plain process lookup should just give null.

getApplicationProcess tries the application's path, then the template's path, and returns whatever it ends up with. Its own null check between the two attempts shows that the factory can answer null, so the final result can be null as well. getActivityGraph and requireBaseResources both dereference that result directly. A request whose process revision has gone therefore fails with a NullPointerException that says nothing about which process was wanted, although the id and version are fields of the request.

There is a second trap inside the lookup. The fallback runs even when the application has no template, and then getApplicationTemplate() probably gives null, which goes straight into getPathForApplicationProcess. That most likely blows up before any clearer message could be produced, so I make the fallback depend on getApplicationTemplateId() being set. For such an application a failed lookup then ends in null, just as it already can when a template exists and has no match either.

I could throw from getApplicationProcess itself, but it is public, and the generator for the process-completed event puts its result into a context map, where null may well be tolerated. So the lookup keeps null as its answer for "not found", now stated in its Javadoc, and a private method turns null into an IllegalStateException for the two methods that cannot continue without a process. IllegalStateException fits because the caller passes no bad argument; the stored request refers to something that is missing. The request runner calls requireBaseResources, so it gets the clearer failure too.

Take version 7 of a process that cannot be found, for an application named Shop whose template does not have it either. Today requireBaseResources throws a NullPointerException; afterwards it throws "Could not find version 7 of application process <id> for application Shop". With a process that resolves, both methods return what they return now. Tests should pin the message parts for both methods, with and without a template, and check that the fallback still finds a template's process.

@@ -339,17 +339,17 @@
     
     /**
      * Get the application process.
-     * @return the Application Process
+     * @return the Application Process, or null if it cannot be found
      */
     public ApplicationProcess getApplicationProcess() {
-        // The process is first looked up under the application's path and cached. If that fails,
-        // the template's path is tried, at the same version.
+        // The process is first looked up under the application's path and cached. If that fails
+        // and the application uses a template, the template's path is tried, at the same version.
         if (applicationProcess == null) {
             String path = VCPathHelper.getInstance().getPathForApplicationProcess(getApplication(), applicationProcessId);
             applicationProcess = getApplicationProcessFactory().
                 getApplicationProcessForPath(path, applicationProcessVersion);
         }
-        if (applicationProcess == null) {
+        if (applicationProcess == null && getApplication().getApplicationTemplateId() != null) {
             String path = VCPathHelper.getInstance().
                 getPathForApplicationProcess(getApplication().getApplicationTemplate(), applicationProcessId);
             applicationProcess = getApplicationProcessFactory().
@@ -361,7 +361,19 @@
     
     @Override
     public ActivityGraph getActivityGraph() {
-        return getApplicationProcess().getActivityGraph();
+        return getRequiredApplicationProcess().getActivityGraph();
+    }
+    
+    // For callers that cannot continue without the process. A missing process is reported with the
+    // id and version that were looked up.
+    private ApplicationProcess getRequiredApplicationProcess() {
+        ApplicationProcess process = getApplicationProcess();
+        if (process == null) {
+            throw new IllegalStateException("Could not find version " + applicationProcessVersion + 
+                " of application process " + applicationProcessId + " for application " + getApplicationName());
+        }
+        
+        return process;
     }
     
     public Snapshot getSnapshot() {
@@ -536,7 +548,7 @@
      */
     public boolean requireBaseResources() {
         // Putting the constant first makes a null metadata type give false instead of throwing.
-        return "applicationProcess".equals(getApplicationProcess().getMetadataType());
+        return "applicationProcess".equals(getRequiredApplicationProcess().getMetadataType());
     }
     
     /**
